On the crowdfunding detail screen, the picture grid and the picture browser disagree about what counts as an image. A photo whose extension is in capitals shows only the default picture, and a path with no extension leaves whatever image the recycled cell held. Attachments that are not images can still be tapped, and they turn up as pages in the browser album. Extensions should match in any case, and everything else should reliably show the default picture and not open. The browser should receive only viewable images and start on the one tapped, or use its single-image mode when only one is viewable.

The image grid decides two things for each entry, what to draw and what a tap does, and at present the two decisions don't share a rule. Drawing depends on the text after the last dot of the path, compared with the five entries of `imgtype`. The tap looks at no type at all: every cell gets a listener that opens `ImageBrowserActivity`. The trouble on this screen comes from that split.

The drawing rule has a flaw of its own. It uses `equals` against lower-case strings, so `a/two.JPG` is rejected although `a/two.jpg` is accepted. Cameras and file managers commonly write capital extensions, so a perfectly good photo ends up as the default picture. Tapping that same cell still passes its path to the browser, so the grid refuses to show something it is willing to open.

A path without a dot is worse in a quieter way. With `index` at -1 the outer condition fails, and neither the remote image nor the default picture is set. In a recycled cell the `addico` view keeps the image of the entry it showed before, which means the grid can display a picture belonging to another position. A missing path does not get that far, because `lastIndexOf` is called on null and the bind throws.

The album side has the opposite problem, since it accepts too much. `pathlist` is rebuilt inside each bind by walking the whole of `picList` and adding every path. A document in `imageList` therefore becomes a page in the album. The browser probably has no sensible way to draw it, though what it does with such a path still has to be checked there. The choice between photo and album mode is also made on `picList.size()`, so one photo next to one document opens as an album of two.

Take an `imageList` with the paths `a/one.jpg`, `a/two.JPG`, `a/notes.doc` and `a/three.png`. Today the first and last cells load their images, while the second and third show the default picture. A tap on the last one sends `image_album`, position 3 and all four paths, the document among them. With the change the first, second and last cells load, and only the document shows the default picture. The same tap sends position 2 with three paths, and index 2 in that list is `a/three.png`. A tap on the document does nothing.

For a second case, take a list holding only `a/photo`. At present nothing is drawn into the cell, and a tap opens the browser in `image_photo` mode with that path. Afterwards the cell shows the default picture and has no tap handler. That is a deliberate loss of behaviour: the screen has no evidence that the entry is an image, and treating it as one in the browser but not in the grid is exactly the inconsistency I want to remove.

So the core of the work is one predicate, `isDisplayableImage`, which the grid, the album list and the position calculation all ask. It returns false for an empty or missing path and for one without a dot, and otherwise compares the extension with `imgtype` using `equalsIgnoreCase`. I keep the `imgtype` array as it is, because the set of accepted formats isn't in question, only how it is compared. Adding upper-case twins to the array would be the smaller step, but it would miss `Jpg` and do nothing for the album.

I prefer `equalsIgnoreCase` to lowering the path first. Lowering with the device locale can turn a capital I into a dotless letter under Turkish settings, and `GIF` would then stop matching. The comparison method doesn't depend on the locale, and it also spares me an import and a second copy of the string.

Filtering the album means that grid positions and album positions are no longer the same number. I considered looking the tapped path up with `indexOf` on `pathlist`, but if the same path occurs twice it would always find the first occurrence. Counting the displayable entries in front of the tapped one gives the right index even with duplicates. That loop runs once per tap over a short list, so its cost doesn't matter.

Moving the unviewable entries out of `picList` itself would keep the positions aligned without any counting. I don't want that, because the attachment would then vanish from the screen and the user would have no hint that it exists. The default picture is already this grid's way of saying that something is there but can't be previewed, and I'd like to keep that meaning.

Filling `pathlist` belongs where `picList` is filled, in the success handler, rather than in the bind. The contents change only when a response arrives, and rebuilding the list for every cell repeats the same walk for no gain. The fill happens before `setDataSource(picList)` is called, so no cell can be bound to an entry while the album is out of date. Since the field is no longer created during a bind, it starts as an empty `ArrayList`, which also keeps the cast to `Serializable` valid.

Recycling has to be handled on both branches. An entry that isn't an image must set the default picture and also clear the listener, because otherwise a reused cell would keep the tap handler of a former photo and open the album at that photo's position. One risk is untouched: if `ImageUtil.ShowIamge` loads in the background, a late result could probably still land in a cell that has since been reused. That is equally true today and would have to be solved in that helper.

The data sent to the browser keeps its shape: `image_type` with the values `image_photo` and `image_album`, then `path`, or `position` and `images`, under the title 图片浏览. Only which paths are included, and hence which mode and position are chosen, can differ. For a list made up entirely of lower-case image extensions, the resulting bundle is the same as now. The crowdfunding list opens this screen with a bundle and the title 详情, and nothing about that launch has to change.

A test should pin the mixed list above: which cells are tappable, that the last one yields position 2 with three paths, and that the document yields no launch. It should also cover one photo beside one document, which must give `image_photo` with the photo's path, and two identical image paths, where tapping the second must give position 1. Finally, a cell bound first to an image and then to `a/photo` or to an entry without a path should show the default picture and ignore taps.

@@ -3,7 +3,8 @@
  * init reads the id, then gives each list its layout manager, data source and binding delegate.
  * The clue list uses the activity itself as delegate; the image and video grids use anonymous
  * delegates sharing MyViewHolder1. getData runs last, fills the text fields from the response and
- * fills each list's array. The lists' visibility depends on whether they have entries.
+ * fills each list's array, plus the paths that the image browser may open. The lists' visibility
+ * depends on whether they have entries.
  */
 package com.dordator.android.spsp.app.activitys.Crowdfunding;
 
@@ -83,14 +84,14 @@
     private JSONArray picList;
     private JSONArray movList;
     /**
-     * Lower-case extensions accepted as displayable images; the comparison is case-sensitive.
+     * Extensions accepted as displayable images; the comparison ignores case.
      */
     String[] imgtype = new String[]{"png", "jpg", "bmp", "jpeg", "gif",};
     /**
-     * All image paths in picList order. It is rebuilt on every image bind and handed to the
-     * browser when more than one image exists.
-     */
-    private List<String> pathlist;
+     * Paths of the displayable images in picList order. getData refills it together with picList,
+     * and the browser gets it when more than one such image exists.
+     */
+    private List<String> pathlist = new ArrayList<>();
 
 
     @Override
@@ -186,49 +187,22 @@
                 final MyViewHolder1 holder1 = (MyViewHolder1) baseViewHolder;
                 final JSONObject object = (JSONObject) picList.get(position);
 
-                // Recollects every path on each bind, so by the time any image is tapped pathlist
-                // holds all images in list order.
-                pathlist = new ArrayList<>();
-                for (int j = 0; j < picList.size(); j++) {
-                    JSONObject object1 = (JSONObject) picList.get(j);
-                    String path = object1.getString("path");
-                    pathlist.add(path);
-                }
                 holder1.delete.setVisibility(View.GONE);
                 final String path = object.getString("path");
-                // Takes the text after the last dot as the type. "a/b.jpg" shows the remote image
-                // from BASE_IMAGE_URL + path, while "a/b.JPG" falls back to the default picture. A
-                // path with no dot runs neither branch and keeps whatever image the recycled view
-                // had.
-                int index = path.lastIndexOf(".");
-
-                if (index > -1 && index < path.length()) {
-                    String type = path.substring(index + 1, path.length());
-                    if (type.equals(imgtype[0]) || type.equals(imgtype[1]) || type.equals(imgtype[2]) || type.equals(imgtype[3]) || type.equals(imgtype[4])) {
-                        ImageUtil.ShowIamge(holder1.addico, UrlConfig.BASE_IMAGE_URL + path);
-                    } else {
-                        holder1.addico.setImageResource(R.drawable.ic_chat_def_pic);
-                    }
-
-                }
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // A single image opens in photo mode with its path. With three images,
-                        // tapping the third sends album mode, position 2 and all three paths.
-                        if (picList.size() == 1) {
-                            String url = object.getString("path").toString();
-                            bundle.putString("image_type", "image_photo");
-                            bundle.putString("path", url);
-                        } else {
-                            bundle.putString("image_type", "image_album");
-                            bundle.putInt("position", position);
-                            bundle.putSerializable("images", (Serializable) pathlist);
+                // Views are recycled, so both branches set the picture and the tap handler. An
+                // entry that is not an image shows the default picture and opens nothing.
+                if (isDisplayableImage(path)) {
+                    ImageUtil.ShowIamge(holder1.addico, UrlConfig.BASE_IMAGE_URL + path);
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImages(position);
                         }
-                        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
-                    }
-                });
+                    });
+                } else {
+                    holder1.addico.setImageResource(R.drawable.ic_chat_def_pic);
+                    holder1.itemView.setOnClickListener(null);
+                }
             }
         });
         // Called after all three lists have their delegates and data sources, so the response can
@@ -260,6 +234,48 @@
         });
     }
 
+    /**
+     * Takes the text after the last dot as the type and looks it up in imgtype, ignoring case. A
+     * missing path, or one with no dot, is not an image.
+     */
+    private boolean isDisplayableImage(String path) {
+        int index = StringUtils.isEmpty(path) ? -1 : path.lastIndexOf(".");
+        if (index > -1) {
+            String type = path.substring(index + 1);
+            for (String image : imgtype) {
+                if (image.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the browser on the image at the given grid position.
+     */
+    private void openImages(int position) {
+        Bundle bundle = new Bundle();
+        // A single image opens in photo mode with its path; several open as an album.
+        if (pathlist.size() == 1) {
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", pathlist.get(0));
+        } else {
+            // pathlist skips entries that are not images, so only the images before the tapped
+            // one count towards its album position.
+            int albumPosition = 0;
+            for (int j = 0; j < position; j++) {
+                if (isDisplayableImage(((JSONObject) picList.get(j)).getString("path"))) {
+                    albumPosition++;
+                }
+            }
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", albumPosition);
+            bundle.putSerializable("images", (Serializable) pathlist);
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+    }
+
     private void getData() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
@@ -300,6 +316,14 @@
                 // Cleared and refilled in place because the image delegate reads picList directly.
                 picList.clear();
                 picList.addAll(object.getJSONArray("imageList"));
+                // The browser gets only the entries that can be shown as images.
+                pathlist.clear();
+                for (int j = 0; j < picList.size(); j++) {
+                    String path = ((JSONObject) picList.get(j)).getString("path");
+                    if (isDisplayableImage(path)) {
+                        pathlist.add(path);
+                    }
+                }
                 if (picList != null && picList.size() > 0) {
                     layout53.setVisibility(View.VISIBLE);
                     pRecyListView.setDataSource(picList);
